When a reset load of the new-shop list fails, the network-error view offers a retry, but the retry always reloads the stored area rectangle, whatever query actually failed. After a category or filter choice it silently switches to a rectangle search. After choosing "nearby" it reloads an older area's rectangle while the nearby distance is still set, and it skips the Japan location check. The retry handler also stays attached when the no-result view is shown later. The retry should repeat exactly the kind of query that failed, and a no-result view should not react to taps.

This screen loads shops in three ways. An area choice in the area menu calls onRectangleChanged with a RangeRectF built from the area's bounds, and the rectangle is stored in dataRectangleRectF. The "nearby" choice sets distance from the model's GPS distance, checks that the device location is in Japan, and then calls onRectangleChanged(null). A category or filter choice calls showLoading, resetPageParams and then getShops(pageNo++, pageLen), which uses no rectangle at all. All three end up in onShopDataChanged.

On a failed reset load, onShopDataChanged shows the NetworkError view and sets a click listener on emptyMessageView. When a network is available, that listener calls onRectangleChanged(dataRectangleRectF). This is the only retry path, and it assumes the last query was a rectangle query. Its own comment says so: it reloads the last stored rectangle.

That assumption is wrong in two cases. Take a category selection that fails. Tapping retry does not call getShops(pageNo++, pageLen) again. It calls getShops(rangeRectF, true, ...) through onRectangleChanged. If the user never picked an area, dataRectangleRectF is still null, so the retry turns into the null-rectangle call that the nearby choice uses. Either way the user asked for one query and the retry runs a different one.

The nearby case is worse. The nearby branch of onSwitchArea sets distance but never touches dataRectangleRectF. Suppose the user first picks area A and then picks nearby. The field still holds A's rectangle and distance holds the GPS distance. If the nearby load fails, the retry calls onRectangleChanged with A's rectangle while distance is still set. That mixes two queries the menu never combines. It also bypasses the inJapan check that the nearby choice enforces before any load.

There is a smaller, related leak. The retry listener is attached to emptyMessageView and is never removed. The same view is reused for NoSearchResult, both in onShopDataChanged's reset-success path and in the not-in-Japan nearby path. After one network error, a later empty result shows "no result", but tapping it still fires a reload whenever the network is up. A no-result view should be inert.

The root cause is that the activity does not remember which kind of query it last started. It only remembers the last rectangle. So I want a small private enum with three kinds, RECTANGLE, NEARBY and SELECTION, and a field holding the last started kind. Each menu path sets the field right before it loads. The retry then dispatches on the field instead of hard-coding onRectangleChanged.

The field starts as RECTANGLE. A failure before any menu choice, presumably from a load the inherited loader starts on its own, therefore still retries with onRectangleChanged(dataRectangleRectF) while the field is null. That is exactly what happens today, so the untouched first-load behaviour stays the same.

To make the retry repeat the same work, I pull the two non-rectangle loads out of the listeners into private methods, loadNearby and loadSelection. loadNearby holds the Japan check, the no-result view with its toast, and the onRectangleChanged(null) call. It lets exceptions escape, because onSwitchArea already has a catch that shows the not-in-Japan toast, and that catch stays as it is. loadSelection holds showLoading, resetPageParams and getShops(pageNo++, pageLen). Both the category listener and the filter listener use it, after the filter listener has stored its models with setFILTER_RECORD_MODELS as before.

I also considered a simpler fix: clear dataRectangleRectF in the nearby branch and keep the single rectangle retry. That would only turn the nearby retry into onRectangleChanged(null). It would still skip the Japan check and would still send category and filter failures down the rectangle path. Storing a Runnable for the last load was another option. But an enum plus one switch fits the file's style, matches how showMenu dispatches on an index, and keeps all retry decisions in one place.

The retry handler, reloadLastQuery, does three things. For NEARBY it calls loadNearby inside a try, whose catch shows the same map_not_in_japan toast as onSwitchArea. The retry path has no outer catch, so a missing location must not crash it. For SELECTION it calls loadSelection. For RECTANGLE it calls onRectangleChanged(dataRectangleRectF) as today. The network-availability check around the retry stays unchanged.

For the leak, both places that set the NoSearchResult type also clear the click listener with setOnClickListener(null). The NetworkError branch sets it again on the next failure, so the retry keeps working where it belongs. The rest follows: the comment on the retry now says it repeats the last started query, the category listener's comment about pageNo moves onto loadSelection, the dataRectangleRectF comment notes why the rectangle is kept, and the class header gains a sentence about the retry.

Some edge cases. Pull-to-refresh and load-more do not change the recorded kind. A refresh that fails with a reset retries the last query chosen from a menu, not getShops(pageNo++, pageLen) unconditionally. I think that is the right choice, since the menus define what the list shows. An area switch after a category choice records RECTANGLE again, and a category choice after nearby records SELECTION while distance stays as the nearby branch left it. That distance behaviour is unchanged. If loadNearby throws inside onSwitchArea, the kind is already NEARBY, so a later retry simply tries the location again. The not-in-Japan retry replaces the error view with the no-result view through showAndHold(shopListView), the same call the nearby choice makes today.

Two examples. Category choice, then a network failure, then a retry tap. Today this runs getShops(null, true, ...) through onRectangleChanged(null) when no area was chosen. Afterwards it runs showLoading, resetPageParams and getShops(pageNo++, pageLen), the same call that failed. Area A, then nearby, then a failure, then a retry tap. Today this runs onRectangleChanged with A's rectangle and the GPS distance. Afterwards it runs inJapan on the current location and then onRectangleChanged(null), or shows the no-result view with the toast.

A test should check three things. After each menu path, the next retry reaches the matching loader: the rectangle overload with the stored rectangle, the null-rectangle overload behind the Japan check, or the paged overload. A retry before any choice still passes the null rectangle. Once a NoSearchResult view is shown after an earlier error, tapping it starts no load.

@@ -6,6 +6,8 @@
  * onShopDataChanged, which shows either the list or an empty or error view. That method merges any
  * cached recommendation block into the first page and decides whether more pages can be pulled.
  * The popups are created in initData, so every menu callback assumes initData has already run.
+ * A network-error retry repeats the kind of query that was last started: rectangle, nearby, or
+ * category and filter selection.
  */
 package com.raltavan.activity;
 
@@ -93,6 +95,7 @@
 
     /**
      * 查询本地店铺的长方形范围
+     * Kept so a network-error retry of a rectangle query reloads the same area.
      */
     private RangeRectF dataRectangleRectF;
 
@@ -108,6 +111,32 @@
      * receives it as one row object ahead of the shops.
      */
     private List<Object> recommendDatas;
+
+    /**
+     * Kinds of query the list can be loaded with; the network-error retry repeats the kind that
+     * was last started.
+     */
+    private enum QueryKind
+    {
+        /**
+         * 按长方形范围查询
+         */
+        RECTANGLE,
+        /**
+         * 按GPS距离查询附近
+         */
+        NEARBY,
+        /**
+         * 按当前分类和筛选条件查询
+         */
+        SELECTION
+    }
+
+    /**
+     * The kind of the last started query. It starts as RECTANGLE so a failure before any menu
+     * choice retries with dataRectangleRectF, which is still null at that point.
+     */
+    private QueryKind lastQueryKind = QueryKind.RECTANGLE;
 
     /**
      * Closes every popup before anything else, so at most one menu is open through this path; v is
@@ -270,21 +299,12 @@
                     // device location must be in Japan, otherwise the list is replaced by a
                     // no-result view and nothing is loaded.
                     distance = areaModel.getGpsDistance();
-                    //如果查询范围不在日本国内显示Toast，不进行查询
-                    if (!GoogleMapUtil.inJapan(RaltaVanLocationUtil.get(NewOpenShopListActivity.this)))
-                    {
-                        emptyMessageView.showAndHold(shopListView);
-                        emptyMessageView.setType(EmptyMessageView.Type.NoSearchResult);
-                        Toast.makeText(NewOpenShopListActivity.this, getResources().getString(R.string.map_not_in_japan),
-                                Toast.LENGTH_SHORT).show();
-                    } else
-                    {
-                        //如果查询范围在日本国内，重新加载店铺数据
-                        onRectangleChanged(null);
-                    }
+                    lastQueryKind = QueryKind.NEARBY;
+                    loadNearby();
                 } else
                 {
                     distance = null;
+                    lastQueryKind = QueryKind.RECTANGLE;
                     // Arguments go southwest longitude, northeast latitude, northeast longitude,
                     // southwest latitude; the rectangle is kept so the network-error retry can
                     // reload the same area.
@@ -327,12 +347,8 @@
             NewOpenShopListActivity.this.dismissAllMenu();
 
             // 加载店铺
-            showLoading();
-            // 分页参加重置
-            resetPageParams();
-            // The current pageNo is passed and the field then advances by one, so a later
-            // load-more asks for the following page.
-            getShops(pageNo++, pageLen);
+            lastQueryKind = QueryKind.SELECTION;
+            loadSelection();
         }
     };
 
@@ -347,10 +363,8 @@
             // The filter choice is stored before the reload so the request includes it.
             setFILTER_RECORD_MODELS(filterModels);
             // 加载店铺
-            showLoading();
-            // 分页参加重置
-            resetPageParams();
-            getShops(pageNo++, pageLen);
+            lastQueryKind = QueryKind.SELECTION;
+            loadSelection();
         }
 
         /**
@@ -362,6 +376,44 @@
             resetFilters();
         }
     };
+
+    /**
+     * Loads shops around the current device location using the distance set by the nearby
+     * choice. The location must be in Japan, otherwise the list is replaced by a no-result view,
+     * a toast is shown and nothing is loaded. Exceptions, such as a missing location, reach the
+     * caller.
+     */
+    private void loadNearby()
+    {
+        //如果查询范围不在日本国内显示Toast，不进行查询
+        if (!GoogleMapUtil.inJapan(RaltaVanLocationUtil.get(NewOpenShopListActivity.this)))
+        {
+            emptyMessageView.showAndHold(shopListView);
+            emptyMessageView.setType(EmptyMessageView.Type.NoSearchResult);
+            // The no-result view must not keep the retry of an earlier network error.
+            emptyMessageView.setOnClickListener(null);
+            Toast.makeText(NewOpenShopListActivity.this, getResources().getString(R.string.map_not_in_japan),
+                    Toast.LENGTH_SHORT).show();
+        } else
+        {
+            //如果查询范围在日本国内，重新加载店铺数据
+            onRectangleChanged(null);
+        }
+    }
+
+    /**
+     * Loads the first page by the current category and filter state, without a rectangle. The
+     * current pageNo is passed and the field then advances by one, so a later load-more asks for
+     * the following page.
+     */
+    private void loadSelection()
+    {
+        // 加载店铺
+        showLoading();
+        // 分页参加重置
+        resetPageParams();
+        getShops(pageNo++, pageLen);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -498,6 +550,8 @@
                 {
                     emptyMessageView.showAndHold(shopListView);
                     emptyMessageView.setType(EmptyMessageView.Type.NoSearchResult);
+                    // The no-result view must not keep the retry of an earlier network error.
+                    emptyMessageView.setOnClickListener(null);
 
                     if (loadingDialog != null && loadingDialog.isShowing())
                     {
@@ -512,14 +566,14 @@
                 //加载失败显示空页面
                 emptyMessageView.showAndHold(shopListView, menuTitleView);
                 emptyMessageView.setType(EmptyMessageView.Type.NetworkError);
-                // The retry only fires when a network is available, and it reloads the last stored
-                // rectangle.
+                // The retry only fires when a network is available, and it repeats the kind of
+                // query that was last started.
                 emptyMessageView.setOnClickListener(view ->
                 {
                     if (NetworkUtils.isNetworkAvailable(this))
                     {
                         //重新加载店铺数据
-                        onRectangleChanged(dataRectangleRectF);
+                        reloadLastQuery();
                     }
                 });
 
@@ -611,6 +665,39 @@
         }
     }
     
+    /**
+     * Repeats the kind of query that was last started, for the network-error retry. A nearby
+     * query checks the device location again and a selection query goes through the category and
+     * filter state again; a rectangle query reloads dataRectangleRectF.
+     */
+    private void reloadLastQuery()
+    {
+        switch (lastQueryKind)
+        {
+            // 附近
+            case NEARBY:
+                try
+                {
+                    loadNearby();
+                } catch (Exception e)
+                {
+                    // Same handling as a nearby choice from the area menu.
+                    Toast.makeText(NewOpenShopListActivity.this, getResources().getString(R.string.map_not_in_japan),
+                            Toast.LENGTH_SHORT).show();
+                }
+                break;
+            // 分类、筛选
+            case SELECTION:
+                loadSelection();
+                break;
+            // 地区范围
+            case RECTANGLE:
+            default:
+                onRectangleChanged(dataRectangleRectF);
+                break;
+        }
+    }
+
     @Override
     protected void onStart()
     {
